Typing anywhere on a page flattens its formatting. Every keystroke rebuilds each text paragraph as a single run in the style of that paragraph's last run. A bold word in the middle of a line loses its bold as soon as anything on the page changes. Pressing Enter also shifts every later line onto the style of the paragraph above it. A line inserted just before a table ends up after the table.

Typing should change only the text it touches. Lines and runs the user did not edit should keep their styles, and inserted lines should stay where they were typed relative to the page's tables.

Each page is shown as one text field. Its value is built by `text(page)`: the runs of every non-table paragraph are concatenated, and paragraphs are joined with newlines. On every change, `edit` splits the typed string on "\n" and rebuilds the page. For line i it takes the i-th old text paragraph, picks that paragraph's last run as the style, and makes a brand-new `Paragraph` holding one run: `TextRun.copy(style, lines[i], …, 510)`. Tables are then put back by walking the old paragraphs. Each old text slot is filled with the next made paragraph in order, and any lines left over are appended at the very end.

That gives three concrete faults, and all of them fire on ordinary typing.

First, a paragraph with several runs always collapses to one. Take runs plain "Hello " and bold "world", and type "big " before "world". Today the result is a single run "Hello big world" in the bold run's style, so everything turns bold. This happens even when the edit was on a different line, because every line is rebuilt on every keystroke.

Second, lines are paired with old paragraphs by position only. Pressing Enter in the middle of a page makes every following line take the runs of the paragraph one above it.

Third, the table walk misplaces inserted lines. Take a page A, [table], B and type "A\nC\nB". The made list is A, C, B. The walk puts A in slot 0, keeps the table, puts C in B's slot, and appends B at the end. The page becomes A, table, C, B. C jumped past the table even though the user typed it right after A.

The comment "A line keeps the style of its paragraph's last run" describes the first fault as if it were intended. With a single run per paragraph it is harmless, but it is wrong as soon as there is inline formatting.

I want to align the typed lines with the old text paragraphs the way a line diff would. Count the lines at the start that equal their paragraph's text (head), and the lines at the end that do (tail), bounded so the two never overlap. Those lines reuse the old `Paragraph` objects untouched. That also keeps whatever else those paragraphs carry, which today's `new Paragraph(runs, null, null, null, 12)` throws away.

The middle is what actually changed. A middle line whose position still has an old middle paragraph is spliced into that paragraph's runs. Any middle lines beyond those are spliced into the runs of the last changed paragraph. If no old paragraph changed, they go into the paragraph before them, or the first tail paragraph when the insertion is at the very top.

I considered a proper LCS line diff. While typing, though, a change is almost always one contiguous region, and the common prefix and suffix find exactly that region. That approach is linear and predictable. A full diff would be heavier and could pair lines surprisingly when several paragraphs have the same text.

The splice works inside one paragraph. It takes the common character prefix `pre` and suffix `suf` of the old paragraph text and the new line, with `pre + suf` capped by the shorter length. The old runs keep their parts that fall in [0, pre) and [old length − suf, end), each through `TextRun.copy(run, kept, …, 510)`. That is the same call the file already uses to change only a run's text. The inserted middle joins the run containing character pre − 1, or the first run when pre is 0, so typing extends the run the cursor is in. Runs that end up empty are dropped.

If nothing is left, there is one run with the line's text. That run uses the style of the last old run, or `new TextRun(null, 511)` when there were no runs, which matches today's behaviour for an empty line. The "big " example then gives plain "Hello big " and bold "world".

The split case comes out well too. Old paragraphs are "Hello world" and "X", typed as "Hello", " world", "X". The tail is 1 and the head is 0. "Hello" is spliced into P0 and keeps the runs covering its first five characters. " world" is the extra line, anchored to P0 and spliced into P0 as well. Its whole text matches P0's suffix, so it keeps the styles of the runs covering " world". Pressing Enter at the end of "Hello" gives head 1, and the new empty line is spliced into P0 with nothing matched, so it becomes an empty run in P0's last style.

For placement, every made paragraph gets an anchor, which is the index of the old text paragraph it belongs to or follows, or −1 for before the first. The anchors are never decreasing:
- head lines use their own indices;
- middle lines use theirs, and extra lines reuse the last middle index (or head − 1);
- tail lines use indices at or past texts.size() − tail.

The walk over the old paragraphs keeps each table. At the j-th text slot it emits every pending made paragraph with an anchor ≤ j. Anything still left over is appended, which only happens when the page had no text paragraphs at all. A table-only page typed into therefore still gets its text after the tables, as today. With A, [table], B and "A\nC\nB", head is 1 and tail is 1. C gets anchor 0 and is spliced into A's runs, and the page becomes A, C, table, B.

Deleting lines stays right. A, [table], B typed as "A" gives head 1 and tail 0. The B slot receives nothing, so the page is A, table, as now.

Other edge cases:
- When the typed text equals the current text, every line reuses its paragraph.
- An empty page ("" with no text paragraphs) gives one line anchored at −1 with a default run.
- Empty runs in the middle of a paragraph are never chosen to receive inserted text while pre > 0, because the condition start < pre ≤ end cannot hold for them.

The history record, the new page's header, footer, page-number flag and template, and the `pages.set`/`pageIndex`/`changed` updates all stay as they are.

I will pull the run concatenation into a small helper that both `text` and the alignment use, so the comparison uses exactly the string the field displays. `text` keeps returning the same value, so the existing assertion on "Milk and eggs" is unaffected. The comments on `edit`, on the line loop and on the table walk have to change, and the class summary should say that untouched runs keep their styles.

A test should pin down three things:
- typing inside a two-run paragraph keeps the untouched run's style;
- pressing Enter in the middle of a page leaves the later paragraphs' runs alone;
- a line inserted right before a table stays before it.

Round-tripping through `text` after each edit should give back exactly the typed string.

@@ -16,7 +16,9 @@
  * The editor's body under the top bar (the Scaffold's content, given its padding): the title
  * field, the tool row (text and highlight colour, insert table, find and replace, attach a file, add
  * a page, page templates, page background, the drawing panel), the note's pages, each page's text as one
- * field on the page background's colour (typing records an undo step and marks the note changed)
+ * field on the page background's colour (typing records an undo step and marks the note changed;
+ * the lines and runs it leaves untouched keep their styles, and typed lines stay where they were
+ * typed among the page's tables)
  * and its tables' cells (a tap opens
  * the cell's dialog). While the note key dialog of
  * an existing note is open, the locked note shows nothing. Once the note is encrypted and saved
@@ -291,16 +293,68 @@
                 out.append('\n');
             }
             first = false;
-            for (Object run : paragraph.runs) {
-                out.append(((TextRun) run).text);
-            }
+            out.append(runsText(paragraph.runs));
         }
         return out.toString();
+    }
+
+    /** A paragraph's text: its runs' texts in order. */
+    static String runsText(List<?> runs) {
+        StringBuilder out = new StringBuilder();
+        for (Object run : runs) {
+            out.append(((TextRun) run).text);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs with their text changed to line: the unchanged start and end of the text keep their
+     * runs; the typed middle joins the run it begins in (the first run, typed at the start). An
+     * empty result is one run of the line in the last run's style (the default run's, with no runs).
+     */
+    static List<Object> splice(List<?> oldRuns, String line) {
+        String old = runsText(oldRuns);
+        int limit = Math.min(old.length(), line.length());
+        int pre = 0;
+        while (pre < limit && old.charAt(pre) == line.charAt(pre)) {
+            pre++;
+        }
+        int suf = 0;
+        while (suf < limit - pre && old.charAt(old.length() - 1 - suf) == line.charAt(line.length() - 1 - suf)) {
+            suf++;
+        }
+        String inserted = line.substring(pre, line.length() - suf);
+        int cut = old.length() - suf;
+        List<Object> runs = new ArrayList<>();
+        boolean placed = false;
+        int start = 0;
+        for (Object item : oldRuns) {
+            TextRun run = (TextRun) item;
+            int end = start + run.text.length();
+            String kept = run.text.substring(0, Math.max(0, Math.min(end, pre) - start));
+            if (!placed && pre <= end && (start < pre || pre == 0)) {
+                kept += inserted;
+                placed = true;
+            }
+            kept += run.text.substring(run.text.length() - Math.max(0, end - Math.max(start, cut)));
+            if (!kept.isEmpty()) {
+                runs.add(TextRun.copy(run, kept, false, false, false, false, null, 0, null, null, 510));
+            }
+            start = end;
+        }
+        if (runs.isEmpty()) {
+            TextRun style = oldRuns.isEmpty() ? new TextRun(null, 511) : (TextRun) oldRuns.get(oldRuns.size() - 1);
+            runs.add(TextRun.copy(style, line, false, false, false, false, null, 0, null, null, 510));
+        }
+        return runs;
     }
 
     /**
      * Page index's text becomes typed, in a new page (the undo step recorded first keeps the old
-     * one's paragraphs): one paragraph a line; tables stay.
+     * one's paragraphs): one paragraph a line; tables stay. The lines left alone at the start and
+     * end of the page keep their paragraphs; a changed line keeps the runs of its paragraph's
+     * unchanged start and end, and lines typed in (a paragraph split, a new line) take the runs of
+     * the paragraph they follow and stay next to it, before any table after it.
      */
     private void edit(int index, String typed) {
         FormattedText old = (FormattedText) this.pages.get(index);
@@ -314,22 +368,54 @@
             }
         }
         String[] lines = typed.split("\n", -1);
+        // The lines equal to their paragraph's text at the start and at the end of the page.
+        int limit = Math.min(lines.length, texts.size());
+        int head = 0;
+        while (head < limit && lines[head].equals(runsText(((Paragraph) texts.get(head)).runs))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head
+                && lines[lines.length - 1 - tail].equals(runsText(((Paragraph) texts.get(texts.size() - 1 - tail)).runs))) {
+            tail++;
+        }
+        int oldMiddle = texts.size() - head - tail;
+        // Each line's anchor: the text paragraph it replaces or follows (-1: before the first).
+        int[] anchors = new int[lines.length];
         for (int i = 0; i < lines.length; i++) {
-            // A line keeps the style of its paragraph's last run (a new line, the default run's).
-            List<?> oldRuns = i < texts.size() ? ((Paragraph) texts.get(i)).runs : List.of();
-            TextRun style = oldRuns.isEmpty() ? new TextRun(null, 511) : (TextRun) oldRuns.get(oldRuns.size() - 1);
-            List<Object> runs = new ArrayList<>();
-            runs.add(TextRun.copy(style, lines[i], false, false, false, false, null, 0, null, null, 510));
-            made.add(new Paragraph(runs, null, null, null, 12));
-        }
-        // Tables keep their place among the paragraphs; the text paragraphs take the lines in order.
+            if (i < head) {
+                anchors[i] = i;
+                made.add(texts.get(i));
+            } else if (i >= lines.length - tail) {
+                anchors[i] = texts.size() - (lines.length - i);
+                made.add(texts.get(anchors[i]));
+            } else {
+                // A changed line is spliced into its own paragraph's runs; a line typed beyond them
+                // into those of the last changed paragraph (or of the one before, or after, them).
+                if (i - head < oldMiddle) {
+                    anchors[i] = i;
+                } else {
+                    anchors[i] = oldMiddle > 0 ? head + oldMiddle - 1 : head - 1;
+                }
+                Paragraph base = anchors[i] >= 0 ? (Paragraph) texts.get(anchors[i])
+                        : texts.isEmpty() ? null : (Paragraph) texts.get(0);
+                List<?> oldRuns = base == null ? List.of() : base.runs;
+                made.add(new Paragraph(splice(oldRuns, lines[i]), null, null, null, 12));
+            }
+        }
+        // Tables keep their place among the paragraphs; each text paragraph's place takes the lines
+        // anchored at it (those anchored before the first, at the first); any left over go last.
         int next = 0;
+        int slot = 0;
         for (Object item : old.paragraphs) {
             if (((Paragraph) item).rows != null) {
                 page.paragraphs.add(item);
-            } else if (next < made.size()) {
+                continue;
+            }
+            while (next < made.size() && anchors[next] <= slot) {
                 page.paragraphs.add(made.get(next++));
             }
+            slot++;
         }
         page.paragraphs.addAll(made.subList(next, made.size()));
         this.pages.set(index, page);
